The voice button does not end a recording consistently. A failed recording leaves the timer running and never tells the listener that recording stopped. A cancel that arrives before the new clip starts can hand the previous clip to onFinish again. stop() announces a stop even when nothing is recording. The mp3 rename rewrites "aac" anywhere in the path and can then report the wrong file. Leaving the screen does not release the recorder.

Each recording should end exactly once and report the right file. On failure the button should return to idle by itself.

Today the button has no idea of "the current recording" apart from asking the recorder whether it is recording. Every recorder callback reacts on its own. onRecordSuccess, onRecordCancel and onRecordReachedMaxTime all call finishRecord. finishRecord reports whatever fileRecord holds to onFinish. onRecordFail does nothing at all. The listener hears onClick(true) when a recording begins, but it only hears onClick(false) when the user taps again or calls stop(). Nothing ties these pieces together, and most of the awkward cases come from that gap.

The failure path is the clearest problem. If onRecordStart has already started the chronometer and the recorder then fails, the timer keeps counting and the button keeps its recording image. The listener was told recording started and is never told it ended. Because onFinish never arrives either, a caller that resets the button in its onFinish handler is left showing a dead recording screen.

Another problem is the stale file. fileRecord is never cleared. Suppose a second recording is cancelled before its onRecordStart arrives. finishRecord then still sees the previous clip's file and hands it to onFinish a second time. In the same way, stop() only checks that a recorder was ever created. Calling it long after a clip was delivered completes an idle recorder and sends a spurious onClick(false).

The max-time path calls finishRecord directly and never tells the recorder to stop or the listener that recording stopped. If the recorder later reports success or cancel for the same clip, finishRecord runs again. It then reports the file a second time, or the renamed file, depending on what fileRecord holds by then.

I want one explicit notion of an open recording. A sessionActive flag is set in recordVoice, together with clearing fileRecord and a stopAnnounced flag. All ways of ending go through one private endSession(File). It returns at once if the recording is already closed. Otherwise it marks the recording closed, stops the timer, and makes sure onClick(false) has gone out exactly once. Then it either hands the file to onFinish or, when there is no file, restores the idle look with resetButton. The guard is what makes "exactly once" hold no matter how many callbacks the recorder fires or in what order.

I considered relying on recorder.isRecording() instead of a flag, as onClick already does. That does not work. The recorder's state says nothing about whether the outcome has already been delivered, and after max time it may or may not still report recording. A flag owned by the button is the only thing that can answer "has this clip been reported".

The stop notification gets a small helper, announceStop, guarded by stopAnnounced. A tap or stop() calls it before asking the recorder to complete. The listener therefore always hears onClick(false) before onFinish, whether the recorder calls back synchronously or later. endSession calls it as well, so failure and max time produce the same onClick(false) that a tap would. On a normal tap-then-success sequence the listener sees exactly what it sees today: onClick(false), then onFinish.

For failure, onRecordFail simply ends the recording with no file. The listener gets onClick(false) and no onFinish, and the button goes back to its idle look on its own. A caller cannot do that without a failure callback, and I would rather not add a method to the public interface that every implementer would then have to write. For consistency, the "no file at all" branch of finishRecord takes the same route. Today that branch silently does nothing, not even stopping the timer. Cancel keeps its documented behaviour of reporting the file captured in onRecordStart. Because fileRecord is now cleared at the start of each recording, that file can only belong to this recording.

For max time I close the recording first through finishRecord and then call recorder.completeRecord(true). Whatever the recorder reports after that finds the recording already closed and is ignored. That keeps today's behaviour of delivering the clip at max time, and it stops the recorder instead of leaving it running. A subsequent tap therefore starts a fresh recording rather than hitting the "stop" branch.

The rename is part of reporting the right file. The present code calls replace("aac", "mp3") on the whole absolute path and then scans the parent folder for a name that matches up to the first dot. Take /r/aac/a.aac. Replacing gives /r/mp3/a.mp3, renameTo fails because /r/mp3 probably does not exist, and the .aac file is reported. Take voice.1.aac in a folder that also holds voice.2.aac. The rename succeeds to voice.1.mp3, but the scan compares "voice" with "voice" for both files and keeps the last match in listing order. That may be voice.2.aac. With the new lines, only a trailing ".aac" extension is swapped, against the same parent folder. The first case becomes /r/aac/a.mp3, and the second reports voice.1.mp3 directly without scanning anything. A name without an aac extension is reported unchanged. A failed rename still reports the original file, as the existing comment promises.

Leaving the screen is the last way a recording can end. Right now nothing releases the recorder when the view goes away, so the microphone can stay open. onDetachedFromWindow destroys the recorder, nulls it, closes the recording and stops the timer. It tells the listener nothing, since the screen that would react is gone. With recorder null, a tap after reattaching starts a new recording through the existing condition in onClick.

Callers will notice a few differences. stop() with no open recording now only stops the timer and no longer fires onClick(false). A failure or an empty finish now fires onClick(false) and resets the look. A max-time stop now fires onClick(false). Calling finishRecord a second time for the same clip no longer reports it again. The public names and the listener interface stay as they are. The comments on the class, the listener field and the tap branch need to describe this new flow, because parts of them become false.

A test should pin down several things. A fail after start yields one onClick(false), no onFinish and a visible hint text. Max time followed by a late success yields one onFinish. A cancel before start on a second recording reports nothing. stop() when idle calls no listener method. The rename should be checked for /r/aac/a.aac and for two files sharing a prefix before the first dot.

@@ -1,10 +1,12 @@
 /*
  * Records a voice clip with a single toggle button and shows the elapsed time in a chronometer.
  * The first tap swaps the hint text for the timer, tells the listener recording has started and
- * calls recordVoice. That method creates a fresh AudioRecorder whose callbacks start the timer,
- * and call finishRecord on success, on cancel or on reaching the maximum time. A second tap, or
- * stop, completes the recording. finishRecord tries to rename the file from aac to mp3 and hands
- * the result to the listener's onFinish, and resetButton restores the idle look afterwards.
+ * calls recordVoice. That method opens a new recording and creates a fresh AudioRecorder whose
+ * callbacks start the timer, and call finishRecord on success, on cancel or on reaching the
+ * maximum time. A second tap, or stop, completes the recording. finishRecord changes the file's
+ * aac extension to mp3 and hands the result to the listener's onFinish, and resetButton restores
+ * the idle look afterwards. Every recording ends exactly once: the listener hears onClick(false)
+ * once, and a failure, or a finish without a file, returns the button to its idle look by itself.
  */
 package com.zennelia.uikit;
 
@@ -39,10 +41,19 @@
      */
     private File fileRecord;
     /**
-     * Must be set before any tap or stop, because onClick, stop and finishRecord call it without a
-     * null check.
+     * Must be set before any tap or stop, because onClick, stop, finishRecord and the recorder
+     * callbacks call it without a null check.
      */
     private OnVoiceClickListener voiceClickListener;
+    /**
+     * True from the start of a recording until its outcome has been handled, so that one
+     * recording is reported at most once even when several recorder callbacks arrive.
+     */
+    private boolean sessionActive;
+    /**
+     * True once the listener has heard onClick(false) for the current recording.
+     */
+    private boolean stopAnnounced;
 
     public interface OnVoiceClickListener {
         void onClick(boolean isStart);
@@ -81,11 +92,12 @@
                     wlc_record_voice_btn.setImageResource(R.drawable.kpl_record_voice_btn);
                     recordVoice();
                 } else {
-                    // The timer is stopped at once here, but the idle look only returns when
+                    // The listener hears of the stop before the recorder reports back, and the
+                    // timer is stopped at once here, but the idle look only returns when
                     // resetButton is called.
+                    announceStop();
                     recorder.completeRecord(true);
                     timer.stop();
-                    voiceClickListener.onClick(false);
                 }
                 break;
         }
@@ -102,6 +114,11 @@
         if (recorder != null) {
             recorder.destroyAudioRecorder();
         }
+        // A new recording starts with no file, so nothing from an earlier clip can be reported
+        // for it.
+        fileRecord = null;
+        sessionActive = true;
+        stopAnnounced = false;
         recorder = new AudioRecorder(context, RecordType.AAC, 300, new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
@@ -123,27 +140,34 @@
 
             @Override
             public void onRecordFail() {
+                // Nothing usable was recorded: the listener hears that recording stopped but gets
+                // no file, and the button returns to its idle look.
+                endSession(null);
             }
 
             @Override
             public void onRecordCancel() {
-                // A cancel still reports the file captured in onRecordStart, if there is one.
+                // A cancel still reports the file captured in onRecordStart for this recording,
+                // if there is one.
                 finishRecord();
             }
 
             @Override
             public void onRecordReachedMaxTime(int maxTime) {
+                // The clip is reported here and the recorder is then stopped; whatever it reports
+                // afterwards is ignored because this recording is already closed.
                 finishRecord();
+                recorder.completeRecord(true);
             }
         });
         recorder.startRecord();
     }
 
     public void stop() {
-        if (recorder != null) {
-            // Ends the recording and notifies the listener only if a recorder was ever created.
+        if (sessionActive) {
+            // Ends the recording and notifies the listener only while a recording is open.
+            announceStop();
             recorder.completeRecord(true);
-            voiceClickListener.onClick(false);
         }
         if (timer != null) {
             timer.stop();
@@ -151,23 +175,66 @@
     }
 
     public void finishRecord() {
-        // replace changes every "aac" in the full path, not only the extension; for example
-        // /r/a.aac becomes /r/a.mp3. A File keeps its old path after renameTo, so the loop finds
-        // the renamed file by comparing names up to the first dot: a.aac and a.mp3 both give a,
-        // and the last match in the listing is kept.
-        if (fileRecord != null && fileRecord.renameTo(new File(fileRecord.getAbsolutePath().replace("aac", "mp3")))) {
-            for (File file : fileRecord.getParentFile().listFiles()) {
-                if (fileRecord.getName().split("\\.")[0].equals(file.getName().split("\\.")[0])) {
-                    fileRecord = file;
-                }
-            }
-        }
-        // If the rename fails, the original file is still reported; with no file at all, neither
-        // onFinish nor timer.stop runs.
+        // Only a recording that is still open is reported; later callbacks for the same clip do
+        // nothing.
+        if (!sessionActive) {
+            return;
+        }
+        // If the rename fails, the original file is still reported; with no file at all, the
+        // recording ends without onFinish and the button returns to its idle look.
         if (fileRecord != null) {
-            voiceClickListener.onFinish(fileRecord);
+            fileRecord = renameToMp3(fileRecord);
+        }
+        endSession(fileRecord);
+    }
+
+    private File renameToMp3(File source) {
+        // Only the extension changes: /r/aac/a.aac becomes /r/aac/a.mp3, and folders or the rest
+        // of the name keep any "aac" they contain. A name without an aac extension stays as is.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !"aac".equals(name.substring(dot + 1))) {
+            return source;
+        }
+        File target = new File(source.getParentFile(), name.substring(0, dot) + ".mp3");
+        return source.renameTo(target) ? target : source;
+    }
+
+    private void endSession(File result) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        timer.stop();
+        announceStop();
+        if (result != null) {
+            voiceClickListener.onFinish(result);
+        } else {
+            resetButton();
+        }
+    }
+
+    private void announceStop() {
+        if (!stopAnnounced) {
+            stopAnnounced = true;
+            voiceClickListener.onClick(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the screen that shows it: the recorder is released and the
+        // unfinished clip is dropped without telling the listener.
+        if (recorder != null) {
+            recorder.destroyAudioRecorder();
+            recorder = null;
+        }
+        sessionActive = false;
+        fileRecord = null;
+        if (timer != null) {
             timer.stop();
         }
+        super.onDetachedFromWindow();
     }
 
     public void setYourListener(OnVoiceClickListener listener) {
